A URL status report that a distribution server posts with an empty body ends in a NullPointerException, and its stack trace goes to standard error, so the patch management log shows nothing. A body of only whitespace fails in the JSON parser, and for the other JSON reports that is logged as a severe error. An empty or blank body should count as "nothing to report" for every JSON report: nothing queued, no error. For URL status reports the log should say so, and real failures there should reach the same log. Reports with content must be queued as today.

I start with processForUrlStatus, because that is where the clear fault is. It sets jsonObject to null, collects the body into a StringBuilder, and parses it only when the length is greater than zero. The next statement, jsonObject.put("remoteOfficeID", remoteOfficeID), sits outside that condition. The code allows for an empty body on one line and forgets it on the next, so an empty report always reaches a put on a null reference.

What happens then makes it worse. The catch block calls e.printStackTrace(), so the NullPointerException goes to standard error. Someone reading the log sees "Initiated reading DS URL JSON" and then neither a completion line nor an error. The same silence hides real failures, such as malformed JSON or a problem while adding to the queue. An empty report is a harmless case and a malformed one is not, yet today both end in the same unlogged stack trace.

There is a close relative of the empty body: one that holds only whitespace. The length check counts characters, so a lone line break passes it, and the text goes to the JSONObject constructor, which throws because no object starts there. readDSJSONData has the same check and the same weakness. There the exception is caught and logged as SEVERE with "Exception while reading DS download JSON content", and null is returned. The result is right, but the log claims an error where there was simply nothing to read.

With concrete inputs: for a URL status body of zero characters, requestData.length() is 0, jsonObject stays null, and the put throws. With the new code the body is the empty string, the handler logs that there is nothing to add, and it returns. For a body of "\r\n", the length is 2 today and the parser throws. With the new code, trimming turns it into the empty string, and it takes the same quiet route.

For a body such as {"a":1} followed by a line break, nothing important changes. The parser ignores whitespace around the object today, so it builds the same object from the trimmed text, the IDs are put into it, and it goes to addToDSURLStatusQueue as before. The only visible difference is that the logged content no longer carries the trailing line break.

The smallest repair would be to move the put calls and the addToDSURLStatusQueue call inside the length condition. That cures the null reference but leaves blank bodies failing in two methods, and the rule for what counts as empty would still be written twice. Both methods contain the same loop with the same 500-character buffer and the same closing code. I prefer to read the body in one private method that returns trimmed text, so that both length checks see the same thing and cannot drift apart again.

I also consider sending URL status reports through readDSJSONData directly. That looks shorter, but the method writes "DS download" into its messages and logs the body at INFO, while the URL handler logs its body at FINE. It also returns null both for an empty body and for a failed parse, so the URL handler could not tell which had happened and could not log them differently. Sharing only the reading step keeps each method's own messages and levels.

The new readRequestBody lets failures through to its caller. In readDSJSONData they land in the existing catch, so a broken read is still logged there and still gives null. In processForUrlStatus they land in the handler's own catch, which now logs at SEVERE through downloadStatusLogger with the exception attached. The reader is closed in a finally block inside the new method, with the same null check and the same message if closing fails, so the early return in the URL handler cannot leave a reader open.

One case needs care: a body of {}. It is not blank, since it holds a valid object with no keys. Today the URL handler parses it, adds the two IDs and queues the result, and I keep that. Testing the text for emptiness, and not the parsed object, is what preserves it. Treating {} as empty might be sensible, but it would drop a queue entry that exists today, and whatever processes that queue may depend on it.

Trimming is safe for the content itself. String.trim only touches the two ends, and a JSON object begins and ends with braces, so whitespace inside string values is untouched. In readDSJSONData the variable becomes a String where it was a StringBuilder. The length check and the toString calls that follow it compile and behave the same on either type, so those lines can stay. Its comment should say that a blank body gives null as well, because that is now an ordinary outcome and not a caught error.

As for the rest of the program, PatchUtil uses the STATUS and ERROR_CODE constants of this class, and neither is involved. The methods I touch are private, and the signature of readDSJSONData stays as it is. The handlers that call it probably all check for null already, as its comment demands, and they receive null in exactly the cases where they did before.

A test should post URL status reports with an empty body, with "\r\n", with {} and with a small object, and check that only the last two are queued, each with both IDs present. A truncated body such as {"a": should queue nothing and leave one SEVERE record carrying the exception in the patch management log. For a download report, a blank body should queue nothing and log no SEVERE record, while malformed text should still log one. A body longer than 500 characters is also worth including, to pin down that all the chunks are joined in order.

@@ -96,26 +96,20 @@
     
     private  void processForUrlStatus(HttpServletRequest request, Long remoteOfficeID, Long customerID)
 	{
-		int readCount = 0;
-		Reader reader = null;
-    	JSONObject jsonObject=null;
     	try
     	{
     		
     		downloadStatusLogger.log(Level.INFO,"Initiated reading DS URL JSON");
-    		// The whole body is collected in 500-character chunks until read returns -1. The
-    		// reader comes from SYMClientUtil, which is given the request to build it.
-    		StringBuilder requestData = new StringBuilder();
-    		reader =SYMClientUtil.getInstance().getProperEncodedReader(request,reader);
-    		char[] chBuf = new char[500];
-    		while ( (readCount = reader.read(chBuf)) > -1)  {
-    			requestData.append(chBuf, 0, readCount);
-    	}
-    		downloadStatusLogger.log(Level.FINE,"DS URL JSON Content: "+ requestData.toString());
-    		if(requestData.length() > 0)    		{
-    			jsonObject=new JSONObject(requestData.toString());
-    			downloadStatusLogger.log(Level.INFO,"Completed reading DS URL JSON");
+    		String requestData = readRequestBody(request);
+    		downloadStatusLogger.log(Level.FINE,"DS URL JSON Content: "+ requestData);
+    		// An empty or blank body carries no URL status, so there is nothing to queue. An empty
+    		// JSON object is not blank and is still queued with the IDs.
+    		if(requestData.length() == 0) {
+    			downloadStatusLogger.log(Level.INFO,"DS URL JSON is empty, nothing to add to the queue");
+    			return;
     		}
+    		JSONObject jsonObject=new JSONObject(requestData);
+    		downloadStatusLogger.log(Level.INFO,"Completed reading DS URL JSON");
     		// Unlike the other handlers, this one adds the IDs into the posted JSON itself rather
     		// than into a wrapper, under the keys remoteOfficeID and customerId.
     		jsonObject.put("remoteOfficeID", remoteOfficeID );
@@ -123,19 +117,8 @@
         	addToDSURLStatusQueue(jsonObject.toString(),customerID,remoteOfficeID);
     	}
     	catch (Exception e) {
-    		// Failures here go to standard error, not to downloadStatusLogger.
-    		e.printStackTrace();
+    		downloadStatusLogger.log(Level.SEVERE,"Exception while processing DS URL JSON",e);
     	}
-	
-		finally{
-			try{
-				if(reader!=null){
-					reader.close();
-				}
-			}catch (IOException e) {
-				downloadStatusLogger.log(Level.SEVERE,"Exception while closing the reader object : "+e);
-			}
-		}
     }
 
     /**
@@ -154,23 +137,16 @@
     }
 
  	/**
- 	 * Returns the request body parsed as a JSON object, or null when the body is empty or reading
- 	 * or parsing fails. A failure is logged, not thrown, so callers must check for null.
+ 	 * Returns the request body parsed as a JSON object, or null when the body is empty or blank or
+ 	 * reading or parsing fails. A failure is logged, not thrown, so callers must check for null.
  	 */
  	private JSONObject readDSJSONData(HttpServletRequest request)
 	{
-		Reader reader = null;
-    	int readCount = 0;
     	JSONObject jsonObject=null;
 		try
 		{
 			downloadStatusLogger.log(Level.INFO,"Initiated reading DS download JSON");
-			StringBuilder requestData = new StringBuilder();
-			reader =SYMClientUtil.getInstance().getProperEncodedReader(request,reader);
-			char[] chBuf = new char[500];
-			while ( (readCount = reader.read(chBuf)) > -1)  {
-				requestData.append(chBuf, 0, readCount);
-			}
+			String requestData = readRequestBody(request);
 		
 			downloadStatusLogger.log(Level.INFO,"DS download JSON Content: "+ requestData.toString());
 			if(requestData.length() > 0)
@@ -183,6 +159,29 @@
 		{
 			downloadStatusLogger.log(Level.SEVERE,"Exception while reading DS download JSON content : "+e);
 		
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the whole request body without leading and trailing whitespace, so a blank body
+	 * comes back as an empty string. A failure while reading is thrown to the caller.
+	 */
+	private String readRequestBody(HttpServletRequest request) throws Exception
+	{
+		Reader reader = null;
+		int readCount = 0;
+		try
+		{
+			// The whole body is collected in 500-character chunks until read returns -1. The
+			// reader comes from SYMClientUtil, which is given the request to build it.
+			StringBuilder requestData = new StringBuilder();
+			reader =SYMClientUtil.getInstance().getProperEncodedReader(request,reader);
+			char[] chBuf = new char[500];
+			while ( (readCount = reader.read(chBuf)) > -1)  {
+				requestData.append(chBuf, 0, readCount);
+			}
+			return requestData.toString().trim();
 		}finally{
 			try{
 				if(reader!=null){
@@ -192,7 +191,6 @@
 				downloadStatusLogger.log(Level.SEVERE,"Exception while closing the reader object : "+e);
 			}
 		}
-		return jsonObject;
 	}
 
 
